A press on the record button does not reliably belong to the finger that made it. Two quick taps can start a recording although neither was held for 200 ms. A second finger landing on the button ends a running recording. A new touch while the button is active throws it back to the pressed state. A press can also begin after the view has left its window, or carry on animating after being cancelled from within onStart. Each press should start only after its own full hold and end only through its own finger or cancelPress, so that recordings match what the user does.

The touch-down branch sets `state` to 1 and hands an anonymous lambda to `handler.postDelayed` with a 200 ms delay. When the lambda runs, it checks that `state` is still 1 and that `leftOffset` is 0, then enters state 2, calls `onStart` and starts the animator. Nothing keeps a reference to that lambda, so nothing can take it back once it is queued.

The release path relies on the lambda noticing that the press is over: it sets `state` from 1 to 0 and expects the check to fail later. That works for a single tap. It fails when a second press begins before the first lambda has run, because `state` is 1 again and the lambda has no way to tell which press it belongs to.

Take a finger that goes down at 0 ms, up at 80 ms, down at 150 ms and up at 230 ms. At present the first lambda runs at 200 ms, finds `state` equal to 1 and calls `onStart` only 50 ms into the second press. The release at 230 ms then finds state 2 and goes through the path for ending a recording. With the start tied to its press, the release at 80 ms removes the queued task, the second touch schedules its own for 350 ms, and the release at 230 ms removes that one too. `onStart` is never called, which is right for two taps of 80 ms each.

The second fault is in how events are sorted. The `when` switches on `event.action`, and everything that is neither `ACTION_DOWN` nor `ACTION_MOVE` lands in `else`, which is treated as a release. For a secondary pointer, `event.action` also carries the pointer index, so a second finger landing at index 1 arrives as 0x105, that is 261. It falls into `else` and is handled as if the recording finger had been lifted.

So if one finger holds the button in state 2 and another touches it, the present code asks `recordCancelCallback` and, unless the callback objects, ends the press while the first finger is still down. If I switch on `actionMasked`, the same event becomes `ACTION_POINTER_DOWN`, which can share the empty branch with `ACTION_MOVE`. When that second finger lifts, its pointer id differs from the one remembered at touch down, so it is ignored as well. Only the first finger lifting ends the recording.

Masking the action is not enough by itself. `ACTION_POINTER_UP` may be either the recording finger or the extra one, so the view has to remember who started the press. I store the pointer id at `ACTION_DOWN` and compare it in a small helper. `ACTION_UP` and `ACTION_CANCEL` end the press whenever a pointer is remembered, because after either of them no finger is left in the gesture.

The third fault concerns a touch down while the button is already active. The existing comment says that, when the callback returns false, the view stays in state 2 until `cancelPress` runs. A new touch breaks that promise, because the down branch sets `state` to 1 without looking at it first. A quick release then moves it to 0 without `onEnd`, so the listener has had a start with no matching end.

I consume a touch down in state 2 and do nothing with it. Returning false would let the touch travel on to whatever lies behind the button, which seems worse during a recording. Since the remembered pointer is cleared before the callback is asked, the release of that extra touch is not taken for a second release either. One consequence a listener can notice is that such a touch no longer produces a permission result through `onResult`. I expect no listener depends on it, but that still has to be checked.

For the delayed start I considered giving each press a serial number and comparing it inside the lambda. That would cure the double tap, but stale tasks would stay in the queue. One `Runnable` held by the view is simpler, because `removeCallbacks` can take it out at any time. `postDelayed` and `removeCallbacks` on `View` itself also avoid the nullable `handler` property. The body of the lambda moves into a function of its own with the same order of work: state 2, animator set-up, `onStart`, then `start()`.

Forgetting a press then means three things that belong together: removing the queued task, clearing the pointer id and setting `state` to 0. I put them in one helper, used by `cancelPress` and by a release that comes before the delay has elapsed. `cancelPress` still cancels the animator, resets, invalidates and calls `onEnd` afterwards, so a call such as `pressButton?.cancelPress()` in the voice popup compiles and behaves as before, apart from also dropping a start that is still waiting.

There is a smaller gap around `onStart`. The animator is assigned to `pressAnimator` only after `onStart` returns and `start()` has been called. If a listener calls `cancelPress` from within `onStart`, there is no new animator for it to cancel yet, and the animation then starts on a button that is already idle. Checking after the callback that `state` is still 2 closes this without moving the assignment.

Detaching needs care as well. A task queued on the handler outlives the view's removal from the window, so `onStart` could fire for a button that is no longer on screen. I forget a press in state 1 when the view detaches. I leave state 2 alone there, because whoever received `onStart` probably owns the recording by then, and ending it on detach would be a new decision made on the owner's behalf.

The 200 ms delay, the `leftOffset` condition and the 300 ms animation all keep their values. The `leftOffset` check may look redundant once touches in state 2 are ignored, but the property is public and a non-zero value blocks the start today, so I keep it. The old `state == 2` test next to `state != 1` adds nothing and can go.

Tests should drive the view with constructed `MotionEvent`s and a controllable looper. They should pin down that the 0/80/150/230 ms sequence never calls `onStart`, and that a single hold calls it once at 200 ms. A second pointer going down and up in state 2 must leave the state at 2, while the first pointer lifting must end the press even if the other finger stays down. Two further cases are worth having: a touch down after the callback has returned false leaves state 2 untouched, and `cancelPress` inside `onStart` leaves no running animator.

@@ -1,10 +1,14 @@
 /*
  * Draws a pill-shaped record button with an icon and moves it through three states: 0 idle, 1
  * pressed and 2 active. Touch down checks the audio permission, reports the result to
- * pressingListener and enters state 1. If the view is still in state 1 with no left offset 200 ms
- * later, it enters state 2, calls onStart and runs a 0-to-1 animator. Release in state 2 asks
- * recordCancelCallback whether to reset, and cancelPress then cancels the animator and calls
- * onEnd.
+ * pressingListener and enters state 1. If that same press is still in state 1 with no left offset
+ * 200 ms later, the view enters state 2, calls onStart and runs a 0-to-1 animator. Release in
+ * state 2 asks recordCancelCallback whether to reset, and cancelPress then cancels the animator
+ * and calls onEnd.
+ *
+ * A press belongs to the finger that began it: other fingers neither end nor restart it, and a
+ * touch down in state 2 is swallowed. A release, cancelPress or detaching from the window during
+ * state 1 takes back the pending start.
  */
 package com.tencent.wechatkidt.ui.widget.view.button
 
@@ -71,6 +75,15 @@
     // 动画时长
     private val animationDuration: Long = 300
 
+    // 按下后到开始录音的延迟
+    private val pressDelay: Long = 200
+
+    // 当前按压所属手指的id，没有按压时为INVALID_POINTER_ID
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 延迟启动任务，保留引用以便松手时移除
+    private val startPressTask = Runnable { startPress() }
+
     // 按下时的图标
     private var pressIconBitmap: Bitmap? = null
 
@@ -162,7 +175,7 @@
     fun cancelPress(cancelled: Boolean = false) {
         // State goes to 0 before invalidate so that the redraw uses the normal color and the
         // padded shape; onEnd receives the cancelled flag.
-        state = 0
+        forgetPress()
         if (pressAnimator != null) pressAnimator!!.cancel()
         reset()
         invalidate()
@@ -229,9 +242,15 @@
             if (event.y < -30) return false
         }
 
-        when (event.action) {
+        // The masked action leaves out the pointer index, so events of further fingers can be told
+        // apart from a release.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!isEnabled) return false
+
+                // The button is already active, for instance because recordCancelCallback kept it
+                // so. The touch is consumed but must not restart the press.
+                if (state == 2) return true
 
                 //進來先檢查是否有某些權限，無的話就不再後面的流程
 
@@ -251,30 +270,26 @@
                 state = 1
 
 
+                // Only the finger that went down here may end the press.
+                activePointerId = event.getPointerId(event.actionIndex)
+
                 //延遲200毫秒才啟動動畫，如果在200毫秒內手指已鬆開就不啟動動畫。
-
-                handler.postDelayed({
-                    // A release within the 200 ms delay sets the state back to 0, so this task
-                    // then exits without starting anything.
-                    if (this@PressingRecordButton.state != 1 || this@PressingRecordButton.state == 2 || this@PressingRecordButton.leftOffset != 0) return@postDelayed
-                    this@PressingRecordButton.state = 2
-
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = animationDuration
-                    animator.addListener(PressingAnimatorListener())
-                    animator.addUpdateListener(PressingAnimationListener(this))
-                    pressingListener?.onStart(this@PressingRecordButton)
-
-                    animator.start()
-                    this@PressingRecordButton.pressAnimator = animator
-                }, 200.toLong())
+                // Any start still queued is dropped first, so each press waits its own full delay.
+                removeCallbacks(startPressTask)
+                postDelayed(startPressTask, pressDelay)
                 return true
             }
 
-            MotionEvent.ACTION_MOVE -> {
+            // A further finger landing on the button does not affect the running press.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
             }
 
             else -> {
+                if (!endsPress(event)) return true
+                // The finger is gone whatever the callback answers, so later touches cannot be
+                // mistaken for its release.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
                 // A null callback counts as true; if the callback returns false, the view stays in
                 // state 2 until cancelPress runs.
                 if (state == 2) {
@@ -286,13 +301,63 @@
                         state = 0
                     }
                 }
-                // A release before the delay fires returns to idle without onStart or onEnd ever
-                // being called.
-                if (state == 1) state = 0
+                // A release before the delay fires takes back the pending start and returns to idle
+                // without onStart or onEnd ever being called.
+                if (state == 1) forgetPress()
             }
         }
         // Every event that passes the filters is consumed, so the rest of the gesture stays with
         // this view.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // A press that has not started yet must not start off screen. An active one is left to its
+        // owner, who has already received onStart.
+        if (state == 1) forgetPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 判断事件是否结束当前按压
+     */
+    private fun endsPress(event: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+        return when (event.actionMasked) {
+            // After either of these no finger is left in the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // One of several fingers was lifted; only the one that began the press counts.
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+            else -> false
+        }
+    }
+
+    /**
+     * 延迟结束后真正开始按压
+     */
+    private fun startPress() {
+        if (state != 1 || leftOffset != 0) return
+        state = 2
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.addListener(PressingAnimatorListener())
+        animator.addUpdateListener(PressingAnimationListener(this))
+        pressingListener?.onStart(this)
+
+        // The listener may have called cancelPress from onStart; the button is idle then and must
+        // not be animated.
+        if (state != 2) return
+        animator.start()
+        pressAnimator = animator
+    }
+
+    /**
+     * 移除等待中的启动任务并回到空闲状态
+     */
+    private fun forgetPress() {
+        removeCallbacks(startPressTask)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        state = 0
+    }
 }
